The `checkTime` methods are meant to report whether the wall clock went backwards, stood still, or moved forward since a baseline read. Each comparison reads the clock again, so the verdict can come from two different moments. If the clock is stepped back between the two comparisons, the method reports "Ok, time still moving forward" even though it never saw a later time. A first read equal to the baseline can also be reported as moving forward. Each of the twelve variants should judge one clock reading, so the message always matches what was observed.

Every `checkTime` method, from `checkTime1` through `checkTime12`, has the same shape. It stores `System.currentTimeMillis()` in a final `startTime`. It then tests `System.currentTimeMillis() < startTime`, and if that fails it tests `System.currentTimeMillis() == startTime`. Each test makes its own fresh call to the clock. The `else` branch catches whatever is left. The comments on `checkTime1` already admit the consequence. The doc comment says the comparisons "read the clock again". The comment in the `else` branch says that branch also covers "a second read earlier than the baseline when the clock stepped back between the two comparisons".

So the branches do not split one observation into three cases. The first branch is decided by one read and the second by another. The final branch is reached when the first read was not earlier and the second read was not equal. Nothing there requires any read to be later than the baseline. The method's whole job is to spot the clock stepping back, yet that exact case can end in the message that says time moved forward.

Take a concrete case. `startTime` is 2000 and the first comparison reads 2000, so `2000 < 2000` is false. The clock is then stepped back and the second comparison reads 1995. `1995 == 2000` is false, so today the method prints "Ok, time still moving forward". No read in that call was ever after 2000. With a single read of 2000 judged by both tests, the new code prints "Time stood still!". Had that one read been 1995, it would print "Time travelling, woo hoo!".

The ordinary case goes wrong too. Again `startTime` is 2000 and the first comparison reads 2000. The millisecond then ticks over, so the second comparison reads 2001. Today that also prints "moving forward", although the read that passed the first test matched the baseline exactly. The "stood still" verdict is meant for reads within the same millisecond as the baseline. Today it needs two later reads to both land in that millisecond, not one, which makes it rarer than the comment implies.

The fix is to take the clock once after the baseline, in a second final local `now`, and compare that value against `startTime` in both conditions. The three branches then cover `now < startTime`, `now == startTime` and `now > startTime`, which are exclusive and exhaustive. The `else` branch really does mean the reading was later. The output text, the order of the checks and the use of `System.currentTimeMillis()` all stay as they are. Only the number of reads and what the comparisons look at change. The new read sits directly under the baseline so both timestamps are taken together before any decision is made.

I thought about folding the logic into one private helper that all twelve methods call. That would still mean touching every method body. It would also break the class-level promise that no method calls another, which the file states outright. The helpers in this file are deliberately self-contained copies, so I keep each `checkTime` self-contained and give every one the same small change.

I also considered switching to `System.nanoTime()`, since it is monotonic. That would defeat the point. These methods exist to notice the wall clock moving backwards, and a monotonic source can never report "Time travelling". Staying with `System.currentTimeMillis()` keeps the meaning of all three messages.

The comments in `checkTime1` have to follow the code. The doc comment can no longer say the comparisons read the clock again; it should say that one reading after the baseline decides all three outcomes. The comment on the equality branch talks about "the second new read"; it becomes the single read landing in the same millisecond as the baseline. The comment on the `else` branch must now say this branch is reached only when the read is later than the baseline. The comment on the first branch, with its example of a baseline of 2000 and a read of 1990, stays true as written. The doc comment on `checkTime9` says the printed message depends on clock reads taken at run time, and that is still accurate. The header's claim that no method calls another also still holds.

For callers nothing changes in signature, visibility or output vocabulary. Each method still prints exactly one of the same three lines and returns nothing. The difference is which line gets printed in the edge cases above, and one fewer clock call when the first test fails. `final long now` stays a local variable, so the methods remain free of fields and independent of call order.

A test cannot easily force a backward clock step in the middle of a call without an injectable clock. Adding one would change the package-private signatures, so I am leaving that out. What a test can pin down is that each `checkTime` prints exactly one line per call and that the line is one of the three known messages. On a machine whose clock is not being adjusted, the output should also never be "Time travelling, woo hoo!". A review check that each method reads the clock exactly twice, once for `startTime` and once for `now`, covers the rest.

@@ -71,33 +71,34 @@
     }
 
     /**
-     * The baseline is final and captured before either comparison; the comparisons then read the
-     * clock again, so the result depends on how much time passes between reads.
+     * The baseline is final and captured before either comparison, followed by exactly one more
+     * clock read; both comparisons test that single read, so the three outcomes never disagree.
      */
     void checkTime1() {
         final long startTime = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
 
         // True only if the system clock was moved back after the baseline, for example startTime
         // 2000 and a read of 1990.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Printed when the second new read matches the baseline exactly, which happens when
-            // the reads fall within the same millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            // Covers every remaining case, including a second read earlier than the baseline when
-            // the clock stepped back between the two comparisons.
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
+            // Printed when the single read matches the baseline exactly, which happens when both
+            // reads fall within the same millisecond.
+            System.out.println("Time stood still!");
+        } else {
+            // Reached only when the read is later than the baseline.
             System.out.println("Ok, time still moving forward");
         }
     }
 
     void checkTime2() {
         final long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        final long now = System.currentTimeMillis();
+
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -132,10 +133,11 @@
 
     void checkTime3() {
         final long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        final long now = System.currentTimeMillis();
+
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -164,10 +166,11 @@
 
     void checkTime4() {
         final long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        final long now = System.currentTimeMillis();
+
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -180,10 +183,11 @@
 
     void checkTime5() {
         final long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        final long now = System.currentTimeMillis();
+
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -192,10 +196,11 @@
 
     void checkTime6() {
         final long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        final long now = System.currentTimeMillis();
+
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -220,10 +225,11 @@
 
     void checkTime7() {
         final long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        final long now = System.currentTimeMillis();
+
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -232,10 +238,11 @@
 
     void checkTime8() {
         final long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        final long now = System.currentTimeMillis();
+
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -264,10 +271,11 @@
      */
     void checkTime9() {
         final long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        final long now = System.currentTimeMillis();
+
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -276,10 +284,11 @@
 
     void checkTime10() {
         final long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        final long now = System.currentTimeMillis();
+
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -296,10 +305,11 @@
 
     void checkTime11() {
         final long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        final long now = System.currentTimeMillis();
+
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -308,10 +318,11 @@
 
     void checkTime12() {
         final long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        final long now = System.currentTimeMillis();
+
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
